When the author fragment's layout lacks several of the required children, binding only ever names the first one it misses. Whoever is fixing the layout sees one ID, adds it, runs again, and only then learns about the next. The failure should name every missing child at once, in the same order binding looks them up. A single missing child should keep today's message. Callers and tests should also be able to ask which required children a view lacks without binding it and catching the exception.

Today `bind` walks the five required children inside the `missingId` labeled block: recyclerView, section_floating_iv, section_floating_rl, section_floating_tv and section_sidebar. Each lookup first stores the ID in `id`. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name. It then throws a NullPointerException with "Missing required view with ID: " and that name. The class header and the sidebar's field comment both describe this: the sidebar's absence "is reported only when the other four are present".

That short-circuit is the weakness. The layout is one unit, and a layout that lost its floating section probably lost more than one of its three views. The exception still reports only the earliest. Take a layout that lacks both section_floating_tv and section_sidebar. Today the message is "Missing required view with ID: " followed by the resource name of section_floating_tv, which is probably of the form com.lanredor.android:id/section_floating_tv. The sidebar goes unmentioned until the text view is restored.

I want two things. First, the failure should list all absent children when there are several. Second, a public way to ask the same question without going through the exception, so a test or a caller can check a view before binding it. The first can be built on the second. I will add a static method that returns the resource names of the absent required children, in lookup order, as a List of String. An empty list means every required child is present.

The ID list has to exist in one place that both the new method and the message can read. I will keep it in a private static int array in the same order as the lookups in `bind`. The ordering is deliberate, so the listed names read in the same order the class documents for binding. The array duplicates the IDs already spelled out in `bind`, which is a cost. The alternative is to rewrite `bind` as a loop over the array. That would lose the typed locals `bind` needs to build the holder, and it would reshape a method whose structure the rest of the file's comments describe. I leave the labeled block alone, and the array sits next to the fields with a comment tying it to the lookup order.

The fast path stays untouched. When all five lookups succeed, `bind` returns the holder exactly as before and the new method is never called. Only after the break do I call the new method, so the extra work, five more `findViewById` calls, happens only on the path that is about to throw anyway.

The single-missing case must keep its exact text, because something may match on it. So when the list holds at most one name, I build the message as today from `id`, the ID the break left behind, with the same "Missing required view with ID: " prefix and the same `concat`. Using `id` rather than the list's only entry keeps the message identical even in the odd case where the list comes back empty. The `<= 1` comparison covers that empty case too, so no path can throw with an empty name list.

When two or more names come back, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, that message becomes "Missing required views with IDs: " followed by the section_floating_tv name, ", ", and the section_sidebar name. The exception type stays NullPointerException, so any caller catching it today still catches it. Only the wording differs, and only when more than one child is missing, which is exactly what the task asks for.

For the join I use a small StringBuilder loop instead of `String.join`. The platform's `String.join` only appears at a fairly recent API level, and nothing in this file pins the minimum SDK. `android.text.TextUtils.join` would work, but it needs a new import just for one call. The loop adds no dependency, and its only imports are `java.util.ArrayList` and `java.util.List`, which the new method needs anyway.

The new method checks presence only, not type. `bind` relies on the generic `findViewById` to assign to a typed local, so a child with the right ID but the wrong class fails there with a ClassCastException before any null check. The new method reports such a child as present, which is true, and its comment says absence is what it reports. It also does not check that the root is a RelativeLayout, because `bind`'s cast is a separate concern and that behaviour stays as it is.

Three comments become false and need mending. The class header says a missing child stops binding "naming that ID". It should now say the ID alone is named when one child is missing, and every absent ID is listed in lookup order when several are. The sidebar field comment should say its absence is listed after the others rather than reported only when they are present. The comment at the top of `bind` says the first missing one "is reported by its ID". It should now say the first missing one stops the lookups, since the reporting happens afterwards. The comment above the message-building code is rewritten to explain the two cases.

Tests should pin down four things. A complete layout gives an empty list from the new method and a bound holder from `bind`. A layout missing only section_floating_rl gives a one-element list and the unchanged singular message naming section_floating_rl. A layout missing section_floating_tv and section_sidebar gives both names in that order, and the plural message with them joined by ", ". A layout missing every child lists all five, starting with recyclerView and ending with section_sidebar, which confirms that the array order matches the lookup order in `bind`.

@@ -3,7 +3,8 @@
  * floating section made of an image, its RelativeLayout container and a text. Inflation and
  * binding follow one path, inflate then bind, and bind resolves the five children by ID in a fixed
  * order before building the holder. Any child absent from the layout stops binding with a
- * NullPointerException naming that ID.
+ * NullPointerException; it names that ID alone when only one child is missing and lists every
+ * absent ID, in lookup order, when several are.
  */
 package com.lanredor.android.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.camnter.easyrecyclerview.widget.EasyRecyclerView;
 import com.camnter.easyrecyclerviewsidebar.EasyFloatingImageView;
 import com.camnter.easyrecyclerviewsidebar.EasyRecyclerViewSidebar;
@@ -20,6 +24,18 @@
 import com.lanredor.android.R;
 
 public final class FragmentAuthorBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind looks them up; used to report every missing child at
+   * once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView,
+      com.lanredor.android.R.id.section_floating_iv,
+      com.lanredor.android.R.id.section_floating_rl,
+      com.lanredor.android.R.id.section_floating_tv,
+      com.lanredor.android.R.id.section_sidebar,
+  };
+
   @androidx.annotation.NonNull
   private final RelativeLayout rootView;
 
@@ -44,7 +60,8 @@
   public final TextView floatingText;
 
   /**
-   * Sidebar view resolved last, so its absence is reported only when the other four are present.
+   * Sidebar view resolved last; when other children are missing too, its absence is listed after
+   * theirs.
    */
   @androidx.annotation.NonNull
   public final EasyRecyclerViewSidebar sidebar;
@@ -87,9 +104,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. Only absence is checked; an empty list means every required child is present.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @androidx.annotation.NonNull
   public static FragmentAuthorBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
+    // Look up each required child view; the first missing one stops the lookups.
     int id;
     missingId: {
       id = R.id.recyclerView;
@@ -126,8 +158,20 @@
       return new FragmentAuthorBinding((RelativeLayout) rootView, recyclerView, floatingImage,
           floatingLayout, floatingText, sidebar);
     }
-    // Builds the message from the resource name of whichever ID the break left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the message built from the ID the break left in id; several
+    // missing children are all named, in lookup order.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
